The defaults in the search criteria class are wired up twice. The no-arg constructor repeats, field by field, the same twelve assignments as the full constructor, only with the constants. The constants themselves sit at the very end of the class, after toString. So anyone adding or reordering a criterion has to touch two assignment lists that can silently drift apart, and cannot see the defaults next to the fields they fill. One place should assign the fields, and the defaults should be readable up front. Behaviour, getter results and the public constants must stay exactly as they are.

Today the class has two constructors that each assign all twelve fields. The full constructor copies its twelve parameters into the fields in declaration order. The no-arg constructor does the same twelve assignments again, only reading from the public static constants: JE_VEUX_CONNAITRE, PAYS_CODE, PAYS_NAME, MAX_DISTANCE, the three max/min pairs and the two boolean flags. The class comment at the top even says so: the no-arg constructor "copies each field from the public constants at the end of the class".

That duplication is the weakness. If a criterion is added later, it has to go into the field list, the full constructor, the no-arg constructor, the getters and setters, and toString. Forgetting the no-arg constructor would leave the new field null in every default object. That default object is exactly what the search screen starts from, since TwoFragment does `new CriteresRecherche()` and then reads getMinAge, getMaxAge and getMinHauteur from it. Worse, a field assigned from the wrong constant, say maxAge from MIN_AGE, would compile without complaint in either body. With a single assignment path, that kind of mistake is confined to one argument list that mirrors the parameter list exactly.

I will make the no-arg constructor delegate with `this(...)`, passing the constants in the full constructor's parameter order. That order is jeVeuxConnaitre, paysCode, paysName, maxDistance, then maxAge before minAge, maxHauteur before minHauteur, maxPoids before minPoids, then the photo flag and the children flag. The full constructor's comment already warns that max comes before min in each pair, so the delegating call has to follow that too.

I considered the other route the code suggests: initialising each field at its declaration with its constant, and leaving the no-arg constructor empty. That still leaves two places that know which constant belongs to which field, the declarations and the full constructor, where the full constructor would then overwrite the declared defaults. Delegation keeps the full constructor as the only code that writes fields at construction. I also do not want the full constructor to call the setters. That would not remove any duplication, and it would make construction depend on overridable methods.

The second part is where the defaults live. The constants are declared after toString, separated from everything else by a run of blank lines. Java does not care: static finals can be referenced from a constructor regardless of textual position, and static fields are allowed in the arguments of an explicit `this(...)` call, unlike instance fields. The reason to move them is the reader. Once the no-arg constructor is just a call listing twelve constant names, a reader checking that call should find the values at the top of the class, right before the instance fields they seed. I keep the block as it is, including its two comments about the text defaults being empty strings and both restrictions starting false. Only the position changes, and nothing is duplicated, so the bottom copy goes away entirely.

The class header comment has to be mended, because "copies each field from the public constants at the end of the class" becomes false on both counts. It will say that the default constants are declared first, that the no-arg constructor hands them to the full constructor, and that the full constructor is the only place assigning the fields. The comment above the no-arg constructor lists the concrete defaults: age from "18" to "90", hauteur "50" to "250", poids "30" to "250", maxDistance "1000", both restrictions off. Those stay true, because the constant values do not change, so that comment stays as it is.

Here is a concrete check. With the present lines, `new CriteresRecherche().getMinHauteur()` returns the field assigned from MIN_HAUTEUR, which is "50", and TwoFragment's `Integer.parseInt` gives 50. After the change, the no-arg constructor passes MIN_HAUTEUR as the eighth argument. The full constructor assigns its eighth parameter, minHauteur, to this.minHauteur, so the getter still returns "50". Likewise getMaxDistance() returns "1000" before and after, because MAX_DISTANCE is the fourth argument and maxDistance is the fourth parameter. isSeulmentProfilsAvecPhotos() still returns false, from SEULEMENT_PROFILS_AVEC_PHOTOS as the eleventh argument.

The request bodies built in MainActivity and its sibling read getMaxPoids, getMaxDistance and the children flag with String.valueOf. They get identical strings, since nothing about the values, the getters or the setters changes. The public constant names, types and values are untouched, so any code referring to them by name keeps compiling.

Serialization is worth a thought because the class is Serializable without an explicit serialVersionUID. The default UID is derived from the class's name, modifiers, fields and member signatures, not from constructor bodies or the textual order of declarations. So as far as I know, moving the static block and changing a constructor body should leave it unchanged. No instance field is added, removed or retyped, so saved or passed objects keep their shape.

Edge cases are few. An explicit constructor invocation must be the first statement, and it is the only statement here. Nothing in the delegating path can throw, because the full constructor only assigns. There is no validation of min against max in either constructor, and I am not adding any; this is a restructuring, not a behaviour change. The toString output is not touched, not even its unbalanced quote characters, since log readers may match on it.

A test should pin down the equivalence directly. A default-constructed object must report, through every getter, exactly the corresponding constant: getMaxAge equals MAX_AGE, getMinAge equals MIN_AGE, and so on for all twelve. A second case should build the full constructor with twelve distinct values, such as "a" through "j" and true/false for the flags. It should assert each getter returns its own argument, so that a swapped pair in either the parameter list or the delegating call shows up immediately.

Altogether, the changes are confined to four spots. The header comment is rewritten. The constant block moves to just after the class declaration. The no-arg constructor body becomes a single delegating call. The old constant block after toString, together with the stray blank lines leading to it, disappears.

@@ -1,15 +1,39 @@
 /*
  * Serializable set of search criteria: jeVeuxConnaitre, a country code and name, a maximum
  * distance, min and max bounds for age, hauteur and poids, and two boolean restrictions. Every
- * bound is held as a String, so readers must parse it. The no-arg constructor copies each field
- * from the public constants at the end of the class, and the full constructor takes every value
- * explicitly.
+ * bound is held as a String, so readers must parse it. The public default constants are declared
+ * first; the no-arg constructor hands them to the full constructor, which takes every value
+ * explicitly and is the only place that assigns the fields.
  */
 package com.alvelio.ima.divorcee.Utils;
 
 import java.io.Serializable;
 
 public class CriteresRecherche implements Serializable {
+    /**
+     * The three text defaults are empty strings, and the numeric defaults are strings too, so they
+     * match the field types directly.
+     */
+    public static final String PAYS_CODE = "";
+    public static final String PAYS_NAME = "";
+    public static final String JE_VEUX_CONNAITRE = "";
+    public static final String MAX_DISTANCE = "1000";
+
+    public static final String MAX_AGE = "90";
+    public static final String MIN_AGE = "18";
+
+    public static final String MAX_HAUTEUR = "250";
+    public static final String MIN_HAUTEUR = "50";
+
+    public static final String MAX_POIDS = "250";
+    public static final String MIN_POIDS = "30";
+
+    /**
+     * Both restrictions start false, so a default object sets neither one.
+     */
+    public static final boolean SEULEMENT_PROFILS_AVEC_PHOTOS = false;
+    public static final boolean SEULEMENT_PROFILS_SANS_ENFANTS = false;
+
     private String jeVeuxConnaitre;
 
     private String paysCode;
@@ -58,23 +82,9 @@
      * to "250", maxDistance is "1000", and both boolean restrictions are off.
      */
     public CriteresRecherche() {
-        this.jeVeuxConnaitre = JE_VEUX_CONNAITRE;
-
-        this.paysCode = PAYS_CODE;
-        this.paysName = PAYS_NAME;
-        this.maxDistance = MAX_DISTANCE;
-
-        this.maxAge = MAX_AGE;
-        this.minAge = MIN_AGE;
-
-        this.maxHauteur = MAX_HAUTEUR;
-        this.minHauteur = MIN_HAUTEUR;
-
-        this.maxPoids = MAX_POIDS;
-        this.minPoids = MIN_POIDS;
-
-        this.seulmentProfilsAvecPhotos = SEULEMENT_PROFILS_AVEC_PHOTOS;
-        this.seulmentProfilsSansEnfants = SEULEMENT_PROFILS_SANS_ENFANTS;
+        this(JE_VEUX_CONNAITRE, PAYS_CODE, PAYS_NAME, MAX_DISTANCE,
+                MAX_AGE, MIN_AGE, MAX_HAUTEUR, MIN_HAUTEUR, MAX_POIDS, MIN_POIDS,
+                SEULEMENT_PROFILS_AVEC_PHOTOS, SEULEMENT_PROFILS_SANS_ENFANTS);
     }
 
     public String getJeVeuxConnaitre() {
@@ -193,30 +203,4 @@
                 ", seulmentProfilsSansEnfants=" + seulmentProfilsSansEnfants +
                 '}';
     }
-
-
-
-    /**
-     * The three text defaults are empty strings, and the numeric defaults are strings too, so they
-     * match the field types directly.
-     */
-    public static final String PAYS_CODE = "";
-    public static final String PAYS_NAME = "";
-    public static final String JE_VEUX_CONNAITRE = "";
-    public static final String MAX_DISTANCE = "1000";
-
-    public static final String MAX_AGE = "90";
-    public static final String MIN_AGE = "18";
-
-    public static final String MAX_HAUTEUR = "250";
-    public static final String MIN_HAUTEUR = "50";
-
-    public static final String MAX_POIDS = "250";
-    public static final String MIN_POIDS = "30";
-
-    /**
-     * Both restrictions start false, so a default object sets neither one.
-     */
-    public static final boolean SEULEMENT_PROFILS_AVEC_PHOTOS = false;
-    public static final boolean SEULEMENT_PROFILS_SANS_ENFANTS = false;
 }
